When building an ad request goes wrong or produces an odd request, nothing is logged, so integrators have little to go on. A null ad unit ID only surfaces as an exception. A blank ad unit ID is accepted without comment. There is also no way to see what the built request actually contained. I want build-time diagnostics for these cases, without changing which requests are built or rejected.

Today `Builder.build()` reads the ad unit ID and throws `IllegalArgumentException("Ad unit ID cannot be null.")` if it is null. Otherwise it hands the builder's collections and values straight to the `AdRequest` constructor and returns the new object. Nothing is written anywhere on either path. A rejected build leaves no trace beyond the exception, which a caller may swallow. A successful build gives no hint of what went into it: how many keywords, test device IDs, custom targeting entries, neighboring URLs or adapter extras, or whether a content URL, request agent or session ID was set. Those are exactly the questions someone asks when an ad does not load as expected.

There is also a real gap in the null check itself. It only catches null. An ad unit ID of `""` or `"   "` passes, and the constructor's `checkNotNullParameter` passes it as well, so a blank ID flows into the request silently. I do not want to start rejecting blank IDs, because that would change which requests callers can build. A warning is the right level. For example, `new Builder("   ").build()` today returns a request with ad unit ID `"   "` and says nothing. Afterwards it returns the same request and logs a warning that quotes the blank value. `build()` with a null ID still throws the same exception with the same text, now preceded by a warning.

For the logging facility I use `java.util.logging.Logger` rather than `android.util.Log`. It is standard library, it is routed to the platform log on Android, and it does not throw when the builder is exercised in plain JVM unit tests, where the Android log stubs are not mocked. The logger is a private static field, so nothing public changes.

The success summary goes after construction. By then the constructor has already verified that the keyword set, targeting map, test device set, neighboring URL set and adapter-extras map are non-null, so calling `size()` on them is safe. It is guarded by `isLoggable(Level.FINE)`, so the formatting cost only applies when fine logging is on. The summary records counts and whether the content URL and session ID are present, rather than their contents. That keeps it short and avoids dumping targeting values. The request agent is printed as is, since it identifies the integration and is useful for diagnosis. I format with `Locale.US` so numbers are not localized. Because the collections are shared by reference, later builder calls change the request but not the logged summary. I note that in a comment next to the summary, and I leave the existing comment about shared collections as it is, since it stays true.

The returned object, the exception type and its message are all unchanged. `build()` now assigns the request to a local before returning it, which makes no difference to callers. A test should pin down three things. A null ID still throws `IllegalArgumentException` with the original message. A whitespace-only ID still builds and produces one WARNING record. With FINE enabled, a build with two keywords and one test device ID logs a record containing `keywords=2` and `testDeviceIds=1`.

@@ -9,11 +9,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An ad request. */
 public class AdRequest extends AdRequestBase {
+  private static final Logger LOGGER = Logger.getLogger(AdRequest.class.getName());
+
   private final String adUnitId;
 
   @Override
@@ -77,11 +82,16 @@
       // Rejects a null ad unit ID with IllegalArgumentException before the constructor's own null
       // check would run.
       if (adUnitId == null) {
+          LOGGER.warning("AdRequest.Builder.build() called with a null ad unit ID; no request is built.");
           throw new IllegalArgumentException("Ad unit ID cannot be null.".toString());
+      }
+      // A blank ad unit ID is still accepted, but it is almost certainly a configuration mistake.
+      if (adUnitId.trim().isEmpty()) {
+          LOGGER.warning("Building an AdRequest with a blank ad unit ID \"" + adUnitId + "\".");
       }
       // The keyword, targeting, device ID, neighboring URL and adapter-extras collections are
       // passed by reference, so builder calls made after build() also change this request.
-      return new AdRequest(
+      AdRequest request = new AdRequest(
           adUnitId,
           this.getKeywords(),
           this.getContentUrl(),
@@ -94,6 +104,26 @@
           this.getSessionId(),
           this.getRequestTimeMillis()
       );
+      // The summary reflects the builder state at build time only; later builder calls are not logged.
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              String.format(
+                  Locale.US,
+                  "Built AdRequest for ad unit '%s': keywords=%d, customTargeting=%d, testDeviceIds=%d,"
+                      + " neighboringContentUrls=%d, adapterExtras=%d, contentUrl set=%b,"
+                      + " requestAgent=%s, sessionId set=%b, requestTimeMillis=%d",
+                  adUnitId,
+                  this.getKeywords().size(),
+                  this.getCustomTargeting().size(),
+                  this.getTestDeviceIds().size(),
+                  this.getNeighboringContentUrls().size(),
+                  getAdapterExtras().size(),
+                  this.getContentUrl() != null,
+                  this.getRequestAgent(),
+                  this.getSessionId() != null,
+                  this.getRequestTimeMillis()));
+      }
+      return request;
     }
   }
 }
